When a piggy task arrives without a usable countdown time (null, zero or negative), the card still swaps to its active look and counts as running, although no real countdown exists. With a null time it never ends, so the card cannot return to its idle look. Such a task should leave the card as it is, so that a later valid task can still be shown.

`showTask` accepts a nullable `taskCountDownTime`, and the only things it filters on before it hides `iconFirst` and `titleText` are `tipShown` and `finishFlag`. The time itself is looked at much later, in `startCountDown`, where the null check covers only the call to `cv.start`. The line after that check sets `countDownRunning = true` in every case. So a null time gives a card in its active look, with the countdown views made visible, that claims to be running while nothing was started.

That state has no way out of its own. `countDownRunning` is cleared in the end listener, and clearing it is what lets `resetViews` work again. With a null time there is no countdown to end. I know that the event page calls `resetViews` and passes its own `countDownTime()` to `showTask`, so it is exposed to this whenever that value is missing. Zero and negative times pass the null check and reach `cv.start` as 0 or as a negative number of milliseconds. Whether the end listener ever fires then depends on `SectionCountdownView`, and I do not want the card's state to rest on that.

I could set `countDownRunning` only inside the null check, but this would fix too little. By then the idle icon and title are already hidden, and `tipShown` has probably been set, which blocks a later `showTask`. The decision therefore belongs in `showTask`, before the first visibility change, as one more early return next to the `finishFlag` one. Once it is there, `startCountDown` can take a plain `Long`, and its two null checks go away, together with the comment saying that a null time still shows the views. The file's header comment also needs a sentence, because the flags are no longer the only thing that decides whether a call takes effect.

Take a null time. Today the icon and title disappear and `countDownRunning` becomes true for good; afterwards `showTask` returns with the card untouched. Take 0: today `cv.start(0)` is called, and a tick would compute `step` as 100.0 / 0, which is infinity, and multiply it by an elapsed time of 0, giving NaN and a progress of 0. Afterwards neither the start nor the division happens. A 60 second task with 45,500 ms left still gives 15 elapsed seconds and a progress of 25.

One effect outside the view is that the `start_count_down` event is no longer tracked for a task without a positive time, which seems right to me, since no countdown starts. A test should call `showTask` with null, 0 and -5 and check that `iconFirst` and `titleText` keep their visibility and that `resetViews` is not blocked. It should then call `showTask` with 60 on the same view and check that the countdown starts. A time of 1 is worth including as the smallest accepted value.

@@ -4,7 +4,8 @@
  * listener fills the progress bar from elapsed time, and its end listener hides the timer and
  * calls the registered ClickListener. showTaskFinished shows a coin amount at full progress, and
  * resetViews restores the idle look. The tipShown and countDownRunning flags, plus piggyTask's
- * finishFlag, decide which of these calls take effect.
+ * finishFlag, decide which of these calls take effect; showTask also ignores a task that has no
+ * positive countdown time.
  */
 package com.veltevio.shop.custom
 
@@ -82,7 +83,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private fun startCountDown(taskId: Int?, taskCountDownTime: Long?) {
+    private fun startCountDown(taskId: Int?, taskCountDownTime: Long) {
         binding?.let { mbind ->
             BuriedPointUtil.trackEvent("PGB", "start_count_down", taskId.toString())
             val bv = mbind.backgroundView
@@ -91,11 +92,9 @@
             cv.visibility = View.VISIBLE
             val sv = mbind.subtitleText
             sv.visibility = View.VISIBLE
-            if (taskCountDownTime != null) {
-                // The countdown takes milliseconds while the task time is in seconds; a null time
-                // still shows the views but starts nothing.
-                cv.start(taskCountDownTime * 1000)
-            }
+            // The countdown takes milliseconds while the task time is in seconds; showTask only
+            // passes a positive time.
+            cv.start(taskCountDownTime * 1000)
             countDownRunning = true
 
             // The subtitle stays visible after the end, clearing countDownRunning lets resetViews
@@ -111,15 +110,13 @@
 
             cv.setOnCountdownIntervalListener(1L) { _, millisUntilFinished ->
                 try {
-                    if (taskCountDownTime != null) {
-                        // elapsed seconds as a percentage of the whole countdown
-                        val finishTime = taskCountDownTime - (millisUntilFinished / 1000)
-                        // Example: a 60 second task with 45,500 ms left gives 60 - 45 = 15 seconds
-                        // elapsed (the division truncates), step 100 / 60 ≈ 1.667, so progress 25.
-                        val step = 100.0 / taskCountDownTime
-                        val progress = finishTime * step
-                        mbind.progressBar.setProgress(progress.toInt(), true)
-                    }
+                    // elapsed seconds as a percentage of the whole countdown
+                    val finishTime = taskCountDownTime - (millisUntilFinished / 1000)
+                    // Example: a 60 second task with 45,500 ms left gives 60 - 45 = 15 seconds
+                    // elapsed (the division truncates), step 100 / 60 ≈ 1.667, so progress 25.
+                    val step = 100.0 / taskCountDownTime
+                    val progress = finishTime * step
+                    mbind.progressBar.setProgress(progress.toInt(), true)
                     // Overrides the computed value on every tick once the task is marked finished.
                     if (piggyTask.value?.finishFlag == true) {
                         mbind.progressBar.setProgress(100, true)
@@ -161,6 +158,11 @@
                 return
             }
             if (piggyTask.value?.finishFlag == true) {
+                return
+            }
+            // Without a positive time no countdown could run or end, so the card stays as it is
+            // and a later call with a valid time is not blocked.
+            if (taskCountDownTime == null || taskCountDownTime <= 0L) {
                 return
             }
             binding?.iconFirst?.visibility = GONE
